The live event banner does avoidable work when it is created and bound. Every call that hands it data assigns the title and the timer label again, even when both already show the same text, so each refresh with unchanged wording repeats text layout and can trigger another layout pass. The three click callbacks also each default to a separate do-nothing object, so first use loads three classes for one behaviour. Make repeated binds cheap when the text has not changed. What the banner shows, how its timer is started and what the callbacks do by default must stay the same.

The function that takes the banner data runs on every bind, so it is the hot path here. It starts the timer, assigns `data.title` to the title view, and, when `data.timer.showTimerLabel` is true, makes `timerTitle` visible and assigns `data.timer.timerLabel`. Neither text assignment looks at what the view already shows. `TextView.setText` does not return early for equal text: it replaces the buffer, measures the text again and, depending on the layout parameters, can request a layout pass. A screen that refreshes the banner with the same wording pays for that twice per bind.

The fix is to compare before assigning, for both texts. I compare with the text held by the view instead of keeping the last bound data in a field. A field would be a second copy of the state, and it would be wrong as soon as anything else wrote to one of the views through `binding`. Reading `text` from the view is cheap and always describes what is really there.

I use Kotlin's `!=`, which calls `equals`, and not a comparison of characters only. For plain strings the two agree. If the title is ever styled text, a characters-only check could treat two titles with different spans as equal and leave the old styling in place. With `equals`, a plain string never equals a spanned one, so a doubtful case falls through to the assignment that happens today. A null title works the same way: a `TextView` that was given null holds an empty string, which is not equal to null, so the assignment still runs and the view still shows nothing.

Take a bind with the title "Early access", the label "Ends in" and `showTimerLabel` true, followed by a second bind with the same values. Under the present lines the second bind assigns "Early access" and "Ends in" again. Under the new lines both comparisons find equal strings, and neither view is touched. If the second bind carries the title "Doors open" instead, the title is assigned once and the label is still skipped.

I leave `startTimer` unconditional. It is tempting to skip it when the timer data is equal, but the timer has probably been running since the last bind, and it may have been stopped in between. Whether a restart is redundant is for the timer view to decide, so the call stays first and runs on every bind. The visibility assignments also stay as they are, because `View` already ignores a visibility that does not change. A label that was hidden and comes back with the same text therefore only needs to become visible again.

The callback defaults are a smaller saving on the creation side. `NoOpPrimaryCtaClick`, `NoOpSecondaryCtaClick` and `NoOpBannerClick` have identical empty `invoke` bodies, yet each is its own class with its own instance, loaded when the first banner is constructed. That cost arises once per process and not once per view, so I do not expect much from it, but one shared `NoOpClick` does the same job with a third of the classes. The objects are private, so no caller can refer to them by name, and each property keeps its type and remains separately assignable.

The comment at the top of the file says that each callback starts as a private object, which would mislead once they share one, so it has to change too. It should also mention that matching text is left alone. The function itself deserves a short KDoc saying that the timer starts on every call, so that nobody later assumes the whole bind is skipped for equal data.

A test should bind the same data twice with a `TextWatcher` on `title` and on `timerTitle`, and check that the second bind triggers neither watcher. It should then change only the title and expect one change there and none on the label. A last case should hide the label and show it again with the same text, and check that it is visible with the right wording.

@@ -1,8 +1,8 @@
 /*
  * Timer banner view that also implements EventTimerListener. setWalmartPlusLiveEventBannerData
  * starts the binding's timer with the data's timer, sets the title, and shows or hides the timer
- * label according to the timer's showTimerLabel flag. The three click callbacks each start as a
- * private object that does nothing.
+ * label according to the timer's showTimerLabel flag. Text that a view already shows is not assigned
+ * again. The three click callbacks all start as one shared private object that does nothing.
  */
 package com.miroro.glass.tempo.shared.view.walmartplus.view
 
@@ -26,17 +26,17 @@
     /**
      * Callback invoked on primary CTA click.
      */
-    var onPrimaryCtaClick: () -> Unit = NoOpPrimaryCtaClick
+    var onPrimaryCtaClick: () -> Unit = NoOpClick
 
     /**
      * Callback invoked on secondary CTA click.
      */
-    var onSecondaryCtaClick: () -> Unit = NoOpSecondaryCtaClick
+    var onSecondaryCtaClick: () -> Unit = NoOpClick
 
     /**
      * Callback invoked on Banner click.
      */
-    var onBannerClick: () -> Unit = NoOpBannerClick
+    var onBannerClick: () -> Unit = NoOpClick
 
     /**
      * Sets the whole view's content description from the title text currently shown. The timer's
@@ -61,31 +61,32 @@
         // no-op
     }
 
+    /**
+     * Binds the banner data. The timer is started on every call, but the title and the timer label
+     * are assigned only when their text differs from what is shown, so that binding the same
+     * wording again does not repeat text layout.
+     */
     fun setWalmartPlusLiveEventBannerData(data: WalmartPlusLiveEventBannerData) {
         binding.timer.startTimer(data.timer)
-        binding.title.text = data.title
+        // setText does not return early for equal text, so the check has to be made here.
+        if (binding.title.text != data.title) {
+            binding.title.text = data.title
+        }
         if (data.timer.showTimerLabel) {
             binding.timerTitle.visibility = VISIBLE
-            binding.timerTitle.text = data.timer.timerLabel
+            if (binding.timerTitle.text != data.timer.timerLabel) {
+                binding.timerTitle.text = data.timer.timerLabel
+            }
         } else {
             // GONE rather than INVISIBLE, so the hidden label also takes no layout space.
             binding.timerTitle.visibility = GONE
         }
     }
 
-    private object NoOpPrimaryCtaClick : () -> Unit {
-        override fun invoke() {
-            // no-op
-        }
-    }
-
-    private object NoOpSecondaryCtaClick : () -> Unit {
-        override fun invoke() {
-            // no-op
-        }
-    }
-
-    private object NoOpBannerClick : () -> Unit {
+    /**
+     * Default for all three click callbacks; it holds no state, so one instance is enough.
+     */
+    private object NoOpClick : () -> Unit {
         override fun invoke() {
             // no-op
         }
